An app that tries pairing again after a failure cannot tell from a PairingErrorCode whether another attempt has any chance. The only property on the code separates usage errors from everything else, so a timeout and an incompatible app version look alike. A simple retry loop therefore spends further pairing attempts, and the user's time, on failures that cannot clear by themselves. Each code should say whether starting again straight away is worthwhile, and the documentation should explain the less obvious cases. Existing constants, their order and the usage-error result must stay as they are.

The expensive operation around this enum is the pairing attempt, not anything the enum computes. The isUsageError getter is one identity comparison with USAGE_ERROR, and there is nothing useful to gain by making it faster. What can be saved is a whole attempt. The documentation of TIMEOUT speaks of an allocated pairing window, so an attempt that finds no reader lasts until that window ends. Repeating an attempt that is bound to fail is the waste I want callers to be able to avoid.

Today the enum gives them no help with that. isUsageError is true for USAGE_ERROR and false for every other constant, so it answers whether the caller misused the API, not whether trying again makes sense. An app that wants to retry sensibly has to write its own list of codes, and it has to work out the right list from the comments. Those comments describe what happened but do not say whether a new attempt could end differently.

Take TIMEOUT and APP_UPDATE_REQUIRED as two inputs. Under the present code isUsageError is false for both, so a loop that stops only on usage errors and allows three attempts uses all three in either case. For TIMEOUT that is reasonable, because the reader may turn up in the next window. For APP_UPDATE_REQUIRED the cause is a pair of incompatible versions, and nothing in the loop changes either version, so the second and third attempts are wasted. With the new isRetryable property, TIMEOUT gives true and APP_UPDATE_REQUIRED gives false, and the same loop can stop after the first attempt in the second case.

I define the property narrowly: it is true only when starting pairing again straight away, with nothing else changed, has a fair chance of success. That gives true for TIMEOUT and BOND_FAILED. BLUETOOTH_DISABLED, BLUETOOTH_PERMISSION_DENIED and NOT_AUTHORIZED give false, because the app or the user has to change something first. BLUETOOTH_UNSUPPORTED gives false because the device itself is the obstacle, and USAGE_ERROR because the calling code is.

BLUETOOTH_ALREADY_SCANNING is the case most likely to be misread. It sounds temporary, and it is, but its comment says that scanning could not be started because a scan was already running. Starting again at once would probably hit the same running scan and could turn into a tight loop. The right response is to wait for CardReaders.isScanning to become false, a property that the comment already points to. I therefore return false and write that advice next to the constant.

INTERNAL_FIRMWARE_ERROR and UNKNOWN_ERROR are judgement calls. Nothing in their names or descriptions gives a reason to expect that an immediate repeat would help, and an automatic loop on an unexplained failure is exactly what this property should discourage. I choose false for both. The documentation has to make clear that false does not forbid a later attempt, so that an app can still let the user start pairing by hand after one of these failures.

For the implementation I considered copying the form of isUsageError and writing a comparison with the two codes that give true. That would be shorter, but a constant added later would silently become non-retryable without anyone having thought about it. A when expression over this, with all eleven constants named and no else branch, makes the compiler reject the getter until a new constant is classified. A constructor argument on each constant would force the same decision, but it would touch every declaration and spread the classification across the whole file, where it is harder to review.

I keep the property on PairingErrorCode and do not move it up to ErrorCode. The reasoning here depends on pairing windows, bonding and a running scan, and other error codes probably need rules of their own. It also avoids asking every other implementation of ErrorCode for a new member. The property is an addition to the public API, so I declare it with an explicit public modifier, as the class does. The constants keep their names and order, so ordinals and existing when expressions over the enum are unaffected, and isUsageError keeps its getter unchanged.

The comments need some care too. The one about the semicolon says that it lets the member below follow the constants. With two properties there, that has to be plural. The class comment should direct anyone writing a retry loop to isRetryable, because that is where they are likely to look first. A retry limit remains the caller's job: TIMEOUT can recur for as long as no reader is nearby, so true must not be read as permission to loop forever, and the property's comment says so.

A test should check every constant against an expected value of isRetryable, with true for exactly TIMEOUT and BOND_FAILED. It should also check that no code has both isUsageError and isRetryable true, since a misuse of the API cannot be cured by repeating it. A further assertion that isUsageError is still true only for USAGE_ERROR would protect the behaviour that callers have now.

@@ -5,12 +5,19 @@
 /**
  * PairingFailureResult passes one of these codes to its base class for every pairing failure it
  * describes.
+ *
+ * A pairing attempt can last for the whole pairing window. Code that starts pairing again after a
+ * failure should check [isRetryable] first, so that it spends no further attempts on a failure that
+ * cannot clear by itself.
  */
 public enum class PairingErrorCode : ErrorCode {
   /**
    * Indicates that Bluetooth scanning couldn't be started because it was already scanning.
    *
    * Note: You may check the state of scanning via [com.squareup.sdk.mobilepayments.cardreader.CardReaders.isScanning]
+   *
+   * [isRetryable] is false for this code: wait until the running scan has ended instead of starting
+   * another one straight away.
    */
   BLUETOOTH_ALREADY_SCANNING,
 
@@ -52,6 +59,9 @@
   /**
    * Indicates that a bluetooth pairing attempt failed because a contactless and chip card reader
    * wasn't found in time during the allocated pairing window.
+   *
+   * [isRetryable] is true for this code: the reader may be found during a new pairing window, for
+   * example once it is closer to the device.
    */
   TIMEOUT,
 
@@ -64,16 +74,23 @@
   /**
    * Indicates that a bluetooth pairing attempt failed because there are incompatible Mobile Payments SDK
    * and Square application versions.
+   *
+   * [isRetryable] is false for this code: further attempts fail in the same way until the versions
+   * are compatible.
    */
   APP_UPDATE_REQUIRED,
 
   /**
    * Indicates that bonding to the card reader failed.
+   *
+   * [isRetryable] is true for this code: a new attempt bonds from the start and may succeed.
    */
   BOND_FAILED,
 
   /**
    * Indicates that an error occurred in the card reader firmware.
+   *
+   * [isRetryable] is false for this code: nothing suggests that an immediate repeat would help.
    */
   INTERNAL_FIRMWARE_ERROR,
 
@@ -82,7 +99,7 @@
    */
   UNKNOWN_ERROR
   /**
-   * The semicolon closes the constant list; without it the member below could not follow the
+   * The semicolon closes the constant list; without it the members below could not follow the
    * constants.
    */
   ;
@@ -93,4 +110,33 @@
    */
   override val isUsageError: Boolean
     get() = this == USAGE_ERROR
+
+  /**
+   * Whether starting pairing again straight away, with nothing else changed, has a fair chance of
+   * success.
+   *
+   * When this is false, either something has to change first (a setting, a permission, an
+   * authorization, an app version, the calling code or a scan that is still running), or the cause
+   * gives no reason to expect a different result. It does not forbid a later attempt, such as one
+   * that the user starts by hand.
+   *
+   * When this is true, the same failure can still occur again, so callers should limit the number of
+   * attempts.
+   */
+  public val isRetryable: Boolean
+    // There is no else branch, so that every new constant has to be classified here.
+    get() = when (this) {
+      TIMEOUT,
+      BOND_FAILED -> true
+
+      BLUETOOTH_ALREADY_SCANNING,
+      BLUETOOTH_DISABLED,
+      BLUETOOTH_PERMISSION_DENIED,
+      BLUETOOTH_UNSUPPORTED,
+      NOT_AUTHORIZED,
+      USAGE_ERROR,
+      APP_UPDATE_REQUIRED,
+      INTERNAL_FIRMWARE_ERROR,
+      UNKNOWN_ERROR -> false
+    }
 }
